The node deque iterator repeats its cursor logic several times over: three identical advancing methods, three identical has-next checks, two identical removers and a handful of list setters and rewinders that each restate the same two lines. The copies also share a flaw. Once the cursor has passed the sentinel, any further advance throws a NullPointerException, although the class comment promises that the cursor simply stays exhausted. With no list attached, the has-next checks and advances fail the same way. The iterator should keep one shared implementation, and an exhausted or detached cursor should answer false and keep returning null.

The iterator keeps two pieces of state, next and last, over a circular chain that starts and ends at the deque's sentinel. The setters setList, assignList, changeList, attachList and resetList all store the list and call resetCursor. The rewinders rewind and restart do not call it. They copy its two lines instead: next becomes sentinel.next, or null when no list is attached, and last becomes null. The advancing code exists three times, in advanceNode, advance and next. The has-next test exists three times, in hasMore, hasNextNode and hasNext. The removal code exists twice, in removeCurrent and remove. The copies match character for character, so a fix to one is easy to leave out of the others.

The actual defect is in the advancing code. Each copy does this: if trackedNext == this.list.sentinel, return null and set next to null; otherwise return trackedNext and move next to trackedNext.next. That first branch is the only place the end of the chain is recognised. After it has run once, next is null. On the following call trackedNext is null, null is not equal to the sentinel, and the else branch runs. It takes null as the result and then evaluates trackedNext.next, which is a NullPointerException. The class comment says that after the sentinel is reached hasNext stays false, which holds, but a caller that advances one more time crashes instead of getting null again.

Here is a concrete case: a deque holding one node A. At construction next is A. The first advance returns A and moves next to A.next, which is the sentinel. The second advance sees the sentinel, returns null and sets next to null. The third advance throws a NullPointerException. After the rework the third advance, and every later one, returns null, leaves next null and sets last to null.

A detached iterator has the same weakness. The field comment on next says it is null when no list is attached, and resetCursor already handles a null list. But every has-next copy starts with this.next != this.list.sentinel, and every advance copy starts with trackedNext == this.list.sentinel. Both read this.list before anything else, so with no list attached they throw. After setList(null), hasNext throws today. After the rework it returns false, and an advance returns null.

My plan has two parts. First, one private stepping method holds the advancing logic, one private check holds the has-next logic, and one private method holds the removal logic. Every public alias becomes a single delegating call. Second, the shared stepping and checking code tests next for null before it touches the list. The stepping condition becomes trackedNext == null || trackedNext == this.list.sentinel, and the short-circuit stops the list from being read when the cursor is already exhausted or was never placed. The check becomes this.next != null && this.next != this.list.sentinel. That is the old conjunction in reverse order, so it returns the same answer whenever the old one returned at all, and it returns false where the old one threw.

I am also pointing the setters and rewinders at one place. assignList, changeList, attachList and resetList call setList. rewind and restart call resetCursor. The end state is the same as before, because the inlined lines in rewind and restart were identical to resetCursor's body. Every way of reaching that state now goes through a single method.

The code itself suggests another option: let next() follow the Iterator contract and throw NoSuchElementException at the end. I am not doing that. The deque hands out this iterator from its iterator method, and the interface it implements probably expects the alias methods to return null at the end. Some callers are likely to loop on advance until null. Changing what a caller gets at the end of the chain is a separate decision from removing a crash. So all three advancing methods keep returning null at the end, exactly as they do today for the first call past the last node.

A second option is to keep the copies and patch each one. That is the same mistake that produced the current state. Three advancing copies would each need the null test, three checks would each need reordering, and the next change would again have to be made three times. With shared implementations, the aliases cannot drift apart.

Removal keeps its exact behaviour. The shared remover throws IllegalStateException when last is null, and otherwise calls unlinkWithHook on last and clears it. The doc comment on removeCurrent stays as written and still describes what happens. The stepping helper sets last to null when it reaches the end, just as the copies did. Calling remove after exhaustion therefore still throws IllegalStateException, and calling it twice without an advance in between still throws on the second call.

Some edge cases need care. An empty deque has sentinel.next equal to the sentinel. The first advance returns null and sets next to null, and the second used to crash but now returns null. On a detached iterator, resetCursor leaves next null. The stepping helper then returns null and sets last to null, so a following remove throws IllegalStateException as it should. Reattaching a list with any setter puts next back at the new sentinel.next, and iteration starts over normally. Removing a node during iteration is not affected, because next already points past the removed node before unlinkWithHook runs.

Some comments have to change because their text would become false or incomplete. The class header says that after the sentinel hasNext stays false. I am extending it to say that further advances keep returning null, and that the aliases share one implementation. The field last gets a short comment listing the cases in which it is null: before the first advance, once the cursor is exhausted, after a rewind and after a removal. Each follows from resetCursor, the stepping helper and the remover. The existing comment on next is still accurate.

Callers see two differences, and the task names both. Advancing an exhausted cursor returns null instead of throwing NullPointerException. The has-next checks and advances on an iterator with no list return false and null instead of throwing. Every call that worked before returns the same value as before, so the deque's own construction of the iterator gets what it got before.

A test for this should use a deque with one node. Advance three times and expect the node, then null, then null, with hasNext false after the second advance. Call remove after the third advance and expect IllegalStateException. Another case should detach the iterator with setList(null), then check that hasNext, hasMore and hasNextNode all return false and that advance, advanceNode and next all return null. The test should also remove a middle node while iterating a three-node deque, confirm that the walk continues to the third node, and confirm that rewind and restart then begin again at the first surviving node.

@@ -3,7 +3,9 @@
  * node in turn and optionally unlinking the one just returned. next holds the node to hand out
  * next, and last holds the node most recently handed out. Every list setter and rewinder puts next
  * back at sentinel.next and clears last. Reaching the sentinel makes advance return null and set
- * next to null, after which hasNext stays false.
+ * next to null, after which hasNext stays false and every further advance keeps returning null.
+ * The advancing methods, the hasNext-style checks and the removers are aliases of one another and
+ * share a single implementation each.
  */
 package unnamed;
 
@@ -18,6 +20,10 @@
 	 * Null once the sentinel has been reached, or when no list is attached.
 	 */
 	LinkedNode next;
+	/**
+	 * Null before the first advance, once the cursor is exhausted, after every rewind and after a
+	 * removal.
+	 */
 	LinkedNode last = null;
 
 	void setList(IterableNodeDeque list) {
@@ -26,8 +32,7 @@
 	}
 
 	void rewind() {
-		this.next = this.list != null ? this.list.sentinel.next : null;
-		this.last = null;
+		this.resetCursor();
 	}
 
 	void resetCursor() {
@@ -36,52 +41,30 @@
 	}
 
 	void assignList(IterableNodeDeque list) {
-		this.list = list;
+		this.setList(list);
+	}
+
+	void changeList(IterableNodeDeque list) {
+		this.setList(list);
+	}
+
+	void restart() {
 		this.resetCursor();
 	}
 
-	void changeList(IterableNodeDeque list) {
-		this.list = list;
-		this.resetCursor();
+	void attachList(IterableNodeDeque list) {
+		this.setList(list);
 	}
 
-	void restart() {
-		this.next = this.list != null ? this.list.sentinel.next : null;
-		this.last = null;
-	}
-
-	void attachList(IterableNodeDeque list) {
-		this.list = list;
-		this.resetCursor();
-	}
-
-	public Object advanceNode() {
+	/**
+	 * Moves the cursor one node forward and returns the node it passed, or null once the sentinel
+	 * is reached. An exhausted cursor stays exhausted: next is tested for null before the list is
+	 * touched, so repeated calls after the end keep returning null instead of failing.
+	 */
+	private LinkedNode step() {
 		LinkedNode trackedNext = this.next;
 		LinkedNode result;
-		if (trackedNext == this.list.sentinel) {
-			result = null;
-			this.next = null;
-		} else {
-			result = trackedNext;
-			this.next = trackedNext.next;
-		}
-
-		this.last = result;
-		return result;
-	}
-
-	public boolean hasMore() {
-		return this.next != this.list.sentinel && this.next != null;
-	}
-
-	public boolean hasNextNode() {
-		return this.next != this.list.sentinel && this.next != null;
-	}
-
-	public Object advance() {
-		LinkedNode trackedNext = this.next;
-		LinkedNode result;
-		if (trackedNext == this.list.sentinel) {
+		if (trackedNext == null || trackedNext == this.list.sentinel) {
 			result = null;
 			this.next = null;
 		} else {
@@ -94,16 +77,35 @@
 	}
 
 	/**
+	 * True while the cursor points at a real node. An exhausted cursor, or one with no list
+	 * attached, answers false without touching the list.
+	 */
+	private boolean cursorHasNode() {
+		return this.next != null && this.next != this.list.sentinel;
+	}
+
+	public Object advanceNode() {
+		return this.step();
+	}
+
+	public boolean hasMore() {
+		return this.cursorHasNode();
+	}
+
+	public boolean hasNextNode() {
+		return this.cursorHasNode();
+	}
+
+	public Object advance() {
+		return this.step();
+	}
+
+	/**
 	 * Unlinks the node last returned. next already points past that node, so iteration continues
 	 * normally. A second call without an advance in between throws IllegalStateException.
 	 */
 	public void removeCurrent() {
-		if (this.last == null) {
-			throw new IllegalStateException();
-		} else {
-			this.last.unlinkWithHook();
-			this.last = null;
-		}
+		this.unlinkLast();
 	}
 
 	NodeDequeIterator(IterableNodeDeque list) {
@@ -112,32 +114,28 @@
 
 	@Override
 	public Object next() {
-		LinkedNode trackedNext = this.next;
-		LinkedNode result;
-		if (trackedNext == this.list.sentinel) {
-			result = null;
-			this.next = null;
-		} else {
-			result = trackedNext;
-			this.next = trackedNext.next;
-		}
-
-		this.last = result;
-		return result;
+		return this.step();
 	}
 
 	void resetList(IterableNodeDeque list) {
-		this.list = list;
-		this.resetCursor();
+		this.setList(list);
 	}
 
 	@Override
 	public boolean hasNext() {
-		return this.next != this.list.sentinel && this.next != null;
+		return this.cursorHasNode();
 	}
 
 	@Override
 	public void remove() {
+		this.unlinkLast();
+	}
+
+	/**
+	 * Shared by removeCurrent and remove: unlinks the node last returned and clears last, or throws
+	 * IllegalStateException when there is no such node.
+	 */
+	private void unlinkLast() {
 		if (this.last == null) {
 			throw new IllegalStateException();
 		} else {
